The linkman search popup always opens with an empty keyword field, so someone refining a search has to retype the whole term every time. Callers should be able to supply a keyword that appears in the field, ready to edit, both before and while the popup is showing.

Right now `showPopWindow` inflates the layout and shows the window. `initView` then only looks up `Button_teach`, `Button_parent` and `EditText_key`. Nothing ever writes text into `EditText_key`, so the field holds whatever the layout gives it, probably nothing. Both click listeners send `EditText_key.getText().toString()` to the callback, so the only way to search for a term is to type it out in full each time. A screen that reopens the popup to refine a search probably still has the previous term, but it has no way to hand it back.

I want a public setter that stores the keyword, plus one private helper that copies it into the field and moves the cursor to the end so the user can keep typing. `initView` calls the helper right after the lookups. The setter calls it too, so a keyword set while the popup is already showing appears immediately. I am adding a dedicated `keyword` field rather than reusing the existing `data` Object. The callback deliberately reports the field's text and not `data`, and `getData` may mean something else to callers, so mixing the two would blur that.

Edge cases come down to the helper returning early in two situations. Before `initView` has run, `EditText_key` is null. After that, the helper checks whether a keyword was ever set. With no keyword set, the field is left alone, so existing callers see no change. Passing null to the setter is stored as an empty string, which lets a caller clear the field on purpose. The click handlers stay exactly as they are, so the callback still receives the field's text at click time, including anything the user edited after prefilling. A test should check that setting "张" before `showPopWindow` leaves "张" in the field with the cursor after it. It should also check that setting a value after showing replaces the text.

For example, today a caller opens the popup, the user taps the teacher button without typing, and the callback gets TYPE.TEACH (0) with "". With the new lines, if the caller first passes "张", the field opens showing 张. Tapping the parent button then calls back with TYPE.PARENT (3) and "张". If the user changes the text to "张三" before tapping, the callback gets "张三".

@@ -28,9 +28,27 @@
 	SuperActivity parent;
 	private PopCallback popCallback;
 	private Object data;
+	/**搜索框预填的关键字，null表示未设置*/
+	private String keyword;
 	public ShowSearchLinkmanPop(SuperActivity parent, PopCallback popCallback) {
 		this.parent = parent;
 		this.popCallback = popCallback;
+	}
+
+	/**
+	 * 设置搜索框中预先填入的关键字，弹出前后均可调用；传null则清空
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword;
+		fillKeyword();
+	}
+
+	private void fillKeyword() {
+		if (EditText_key == null || keyword == null) {
+			return;
+		}
+		EditText_key.setText(keyword);
+		EditText_key.setSelection(EditText_key.getText().length());
 	}
 
 	public void showPopWindow() {
@@ -59,6 +77,7 @@
 		Button_teach=(Button)showView.findViewById(R.id.Button_teach);
 		Button_parent=(Button)showView.findViewById(R.id.Button_parent);
 		EditText_key=(EditText)showView.findViewById(R.id.EditText_key);
+		fillKeyword();
 	}
 	
 	@Override
